After a replace, the remembered size, angle and opacity stay armed for good. Reopening the watermark screen, or adding an image after a cancelled replace, forces those old settings over the stored or fresh watermark. Pending replace settings should apply to one replace only.

When the replace tool is chosen, pendingSize, pendingAngle and pendingOpacity are filled from the current fields and the picker opens. showWatermark applies them whenever none of the three is -1: it overwrites size, opacity and angle, pushes them into the media and sets the info's disf. Nothing ever sets them back to -1, neither after they are applied nor when the picker comes back without an image. So every later showWatermark call takes that branch and ignores what the media and info actually hold.

The host activity creates one WatermarkFragment and keeps it, so the same instance is probably shown again after a save. Suppose a replace ran with size 1.6, opacity 0.4 and angle 90, and the user then pinched the watermark to disf 2.0 and confirmed. On reopening, the loaded watermark goes through showWatermark, which today still sees the pending values: size becomes 1.6, the media's alpha becomes 0.4 and disf is reset to 1.6, discarding the saved 2.0. With the pending values consumed, the same reopening reads opacity, disf 2.0 and the show angle from the stored media and info. The same leak happens when a replace is started but the picker is cancelled: the next image added later is forced to the old values instead of its own defaults.

I clear the three fields right after the pending branch applies them, because that is the single point where a replace takes effect. I also clear them whenever the picker returns anything other than an OK result with data, since that replace will never arrive. I considered clearing them at the start of every picker launch instead, but the add path opens the same picker and needs them to be -1 anyway, and clearing on consumption also covers reopening the screen. The existing back-navigation rule, which calls handleBack only when the result is not a plain cancel and no watermarkInfo exists, stays as it is, merely moved inside the new else branch.

A test should run a replace, confirm, and reload, then check that the size and opacity come from the stored info rather than the replace snapshot. It should also check that a cancelled replace followed by an add shows the new image with its own size and opacity.

@@ -412,6 +412,11 @@
             mediaObject.setAlpha(pendingOpacity);
             mediaObject.setAngle(this.angle);
             info.setDisf(this.size);
+            // Pending values belong to one replace only. Clearing them keeps a later load or add
+            // from being forced back to these settings.
+            pendingSize = -1f;
+            pendingAngle = -1;
+            pendingOpacity = -1f;
         } else {
             this.opacity = mediaObject.getAlpha();
             this.size = info.getDisf();
@@ -882,8 +887,13 @@
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
                 }
-            } else if (!(resultCode == Activity.RESULT_CANCELED && data == null)) {
-                if (watermarkInfo == null) {
+            } else {
+                // The picker closed without an image, so a replace that was started is dropped and
+                // its remembered settings must not reach the next image.
+                pendingSize = -1f;
+                pendingAngle = -1;
+                pendingOpacity = -1f;
+                if (!(resultCode == Activity.RESULT_CANCELED && data == null) && watermarkInfo == null) {
                     handleBack();
                 }
             }
